Every link test starts a brand-new MainActivity and opens exactly one screen from the menu. Several screens reuse the same button ids: bt1 to bt8 on the download, ROM and account screens, and a3 to a21 on every store screen. Nothing checks what happens when a user moves from one of these screens to another in the same activity. A view left over from the previous screen would answer the click and open the wrong address. The link checks should also hold after moving between screens and after coming back to one. The shared app and address lists should be kept in one place so that the old and new cases cannot drift apart.

Today open() does two jobs at once. It calls Robolectric.setupActivity for a fresh MainActivity, then clicks a menu item and idles the main looper so that the fragment replace posted by onOptionsItemSelected actually runs. Because those two steps are welded together, the only state any test ever sees is the one right after launch: MainFragment is in the container, and exactly one link screen replaces it. assertLinks and assertStore both call open() first, so every existing test has the same shape.

That leaves a real gap, and the file itself shows why it matters. The ids are shared across screens. apk, editrom and the account screen all click R.id.bt1 onwards, and every store screen clicks a3, a5 and onwards. findViewById returns the first match in the hierarchy. If switching screens ever left the previous fragment's views attached, because of an add instead of a replace, a missing idle, or a back stack that keeps views, then bt1 would still resolve. It would resolve to the wrong button, and the click would open the previous screen's address. None of the present tests can see that, because none of them ever has a previous link screen.

So I want the menu click and looper idle as a step of its own that runs against the activity already in the field. I'll call it show(menuItem). open() becomes "set up a fresh activity, then show". The two statements move, but they still run in the same order as before. The comment on the idle has to change slightly. After show from a link screen, the views that would linger are those of the previous screen, not necessarily MainFragment's, so "still see MainFragment's views" would be false for the new callers.

The clicking half needs the same split. assertLinks currently opens and loops in one body. I'll pull the loop into clickLinks(ids, urls), which works on whatever screen is showing. assertLinks then reads as open plus clickLinks, and its callers see the same checks in the same order. Likewise assertStore becomes open plus a clickStore(apps) that builds the STORE-prefixed addresses and truncates the store ids to the app count. The existing comment about ten odd ids and zero padding stays true, because the ids array and the copyOf call are unchanged. I only hoist the array into a static constant so that clickStore can use it.

The obvious alternative is a second parameter on open(), something like a list of menu items to click in sequence. That would hide the interesting part of a switching test inside the helper. It also wouldn't let a test click links on the first screen before moving on, which is exactly what makes the return trip meaningful. A separate show() keeps each test reading as the user's actual path.

The new tests need the same address lists that the existing tests already spell out inline. Copying them would mean two sources of truth for, say, the ROM sites. So I'm lifting the lists that the switching tests reuse, plus con's, into static final arrays: BOOK_APPS, CLEAN_APPS, CON_APPS, EDITPIC_APPS, APK_SITES, ROM_SITES and TWITTER_PAGES. The existing tests then pass those arrays straight into the varargs parameters. The strings move character for character, and each list keeps its order, so the existing checks neither loosen nor change. Social and the font downloads aren't reused, so they stay inline. Moving them would be churn with no purpose.

For the bt ids I'll keep one BT_IDS array of bt1 through bt8 and a small buttons(count) that copies the first count of them. apk passes all eight, editrom six and the account screen three. Those are the same id lists the tests spell out today, so the clicks are identical. buttons has the same padding caveat as the store ids: asking for more than eight would give id 0 and a null view. Its comment says so, as the store comment already does.

The new cases each target one shared-id situation. Moving from apk to editrom and clicking bt1 to bt6 must give ROM_SITES in order. Today there is no such sequence at all. With the new test, if apk's views survived, the bt1 click would yield APK_SITES[0] where ROM_SITES[0] is expected, and assertEquals would fail on the data string. Book to clean does the same for store buttons, and it checks both screens. Book's six apps are clicked first, which consumes a3 to a13's intents. Then clean's nine must come from a3 to a19 on the new screen. Every a3 to a13 click is then checked against a CLEAN_APPS entry, never a BOOK_APPS one.

The third case is con to editpic. It checks the store links and also the a20 styling assertion after a switch. assertA20StyledLikeA19 currently runs only on a freshly opened screen. If a20 were styled once at startup, or only by the first fragment, a switch might break it unnoticed. Both screens have ten apps, so every id from a3 to a21 is exercised on the second screen.

The fourth case is a return trip. It opens the account screen, moves to apk and clicks all eight sites, then shows the account screen again. There it clicks the three account links and finally bt4. This is the sharpest of the four, because apk's bt4 opens a site while the account screen's bt4 must start nothing. Under a stale view, the final assertNull would see an ACTION_VIEW intent instead of null. The earlier eleven intents are all consumed by assertOpened, so the null check is not fooled by anything left in the queue.

On the queue semantics: getNextStartedActivity removes what it returns, and assertOpened calls it once per click. After clickLinks has run over apk's eight buttons, the queue is empty again before the next show. The menu click itself probably starts no activity, since it only swaps fragments. If it did start one, the next assertOpened would report a wrong action or address rather than pass silently, which is the right failure for these tests anyway.

One edge I'm keeping in mind is that show() depends on activity already being set. Calling it first in a test would throw on the null field. The header comment already states that open() must run before any click or assertOpened(). I'll extend that sentence to cover show() too, and describe show(), clickLinks() and clickStore() alongside the existing helpers so the comment matches the code.

Nothing outside this test class should depend on these private helpers or constants. The test method names of the existing cases stay as they are, so test reports remain comparable. The net effect is that the existing twelve checks run unchanged in content. Four new cases also pin down that shared ids always resolve to the screen the menu most recently selected, including after a round trip.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the screens whose buttons open web addresses. open() starts a fresh
  * MainActivity, picks a screen from its real options menu, and stores the activity in a field.
- * assertOpened() then reads that field. Each button click is checked by taking the next activity
- * the click started and comparing its ACTION_VIEW data string with the expected address.
- * assertStore() builds store addresses from app ids and hands them to assertLinks() together with
- * the odd-numbered buttons a3, a5 and so on. open() must run before any click or assertOpened()
- * call in a test.
+ * show() picks another screen from the menu of that same activity, so a test can also check the
+ * links after moving from one screen to another. assertOpened() reads the activity field. Each
+ * button click is checked by taking the next activity the click started and comparing its
+ * ACTION_VIEW data string with the expected address. clickLinks() does this for the screen that
+ * is showing, and assertLinks() opens a fresh screen first. clickStore() builds store addresses
+ * from app ids and hands them to clickLinks() together with the odd-numbered buttons a3, a5 and
+ * so on, and assertStore() opens a fresh screen first. open() must run before any show(), click
+ * or assertOpened() call in a test.
  */
 package net.talnelin.androidbag;
 
@@ -30,6 +33,41 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /** Store buttons in order. Every store screen uses the same ids. */
+    private static final int[] STORE_IDS = {R.id.a3, R.id.a5, R.id.a7, R.id.a9, R.id.a11, R.id.a13, R.id.a15,
+            R.id.a17, R.id.a19, R.id.a21};
+
+    /** Link buttons in order. The download, ROM and account screens share these ids. */
+    private static final int[] BT_IDS = {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5, R.id.bt6, R.id.bt7,
+            R.id.bt8};
+
+    private static final String[] BOOK_APPS = {"com.google.android.apps.magazines", "com.waveline.nabd",
+            "com.twitter.android", "bbc.mobile.news.ww", "com.cnn.mobile.android.phone", "net.aljazeera.arabic"};
+
+    private static final String[] CLEAN_APPS = {"com.piriform.ccleaner", "com.cleanmaster.mguard",
+            "com.avast.android.cleaner", "com.symantec.cleansweep", "com.gto.zero.zboost",
+            "com.clean.battery.speed.booster.security.memory", "eu.thedarken.sdm", "com.avg.cleaner",
+            "com.liquidum.thecleaner"};
+
+    private static final String[] CON_APPS = {"com.juphoon.justalk", "com.google.android.talk",
+            "com.camshare.camfrog.android", "com.glidetalk.glideapp", "com.talkray.client", "com.skype.raider",
+            "com.imo.android.imoim", "jp.naver.line.android", "com.viber.voip", "com.sgiggle.production"};
+
+    private static final String[] EDITPIC_APPS = {"com.neuralprisma", "com.adobe.psmobile", "com.magicv.airbrush",
+            "com.cyberlink.photodirector", "com.iudesk.android.photo.editor", "com.vsco.cam",
+            "com.niksoftware.snapseed", "com.cyworld.camera", "com.aviary.android.feather", "com.picsart.studio"};
+
+    private static final String[] APK_SITES = {"https://apkpure.com", "https://apps.evozi.com/apk-downloader",
+            "http://www.apkmirror.com", "http://ar.uptodown.com/android", "https://www.apk4fun.com",
+            "http://apk-dl.com", "http://m.mobomarket.net/android-store", "https://m.aptoide.com"};
+
+    private static final String[] ROM_SITES = {"https://download.cyanogenmod.org", "https://dl.omnirom.org",
+            "http://omegadroid.co/omega-roms", "http://get.aospa.co", "http://aokp.co",
+            "http://en.miui.com/download.html"};
+
+    private static final String[] TWITTER_PAGES = {"https://twitter.com/account/begin_password_reset",
+            "https://twitter.com/settings/password", "https://twitter.com/settings/accounts/confirm_deactivation"};
+
     /**
      * Set only by open(). Each test overwrites it with a new activity.
      */
@@ -40,9 +78,14 @@
         // setupActivity takes the activity through create, start and resume. After that the
         // options menu exists and MainFragment is already in the container.
         activity = Robolectric.setupActivity(MainActivity.class);
+        show(menuItem);
+    }
+
+    /** Picks another screen from the menu of the activity that open() started. */
+    private void show(int menuItem) {
         shadowOf(activity).clickMenuItem(menuItem);
         // The fragment replace posted by onOptionsItemSelected runs only when the main looper is
-        // idled. Without this line, findViewById would still see MainFragment's views.
+        // idled. Without this line, findViewById would still see the previous screen's views.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -55,9 +98,8 @@
         assertEquals(url, started.getDataString());
     }
 
-    /** Clicks each view in turn and checks the address that it opens. */
-    private void assertLinks(int menuItem, int[] ids, String... urls) {
-        open(menuItem);
+    /** Clicks each view of the current screen in turn and checks the address that it opens. */
+    private void clickLinks(int[] ids, String... urls) {
         // The loop runs over ids, so urls must have at least ids.length entries. Extra urls are
         // ignored.
         for (int i = 0; i < ids.length; i++) {
@@ -66,12 +108,29 @@
         }
     }
 
-    /** The store buttons a3, a5, ... open the apps in order. */
+    /** Opens a fresh screen, then clicks each view in turn and checks the address that it opens. */
+    private void assertLinks(int menuItem, int[] ids, String... urls) {
+        open(menuItem);
+        clickLinks(ids, urls);
+    }
+
+    /** The first count of bt1 to bt8. A count above eight pads with 0, and that click would throw. */
+    private static int[] buttons(int count) {
+        return Arrays.copyOf(BT_IDS, count);
+    }
+
+    /** Opens a fresh screen whose store buttons a3, a5, ... open the apps in order. */
     private void assertStore(int menuItem, String... apps) {
+        open(menuItem);
+        clickStore(apps);
+    }
+
+    /** The store buttons a3, a5, ... of the current screen open the apps in order. */
+    private void clickStore(String... apps) {
         // Ten odd ids, so a screen can have at most ten store buttons checked. With more apps,
         // Arrays.copyOf would pad with 0, findViewById(0) would return null, and the click would
         // throw.
-        int[] ids = {R.id.a3, R.id.a5, R.id.a7, R.id.a9, R.id.a11, R.id.a13, R.id.a15, R.id.a17, R.id.a19, R.id.a21};
+        int[] ids = STORE_IDS;
         String[] urls = new String[apps.length];
         for (int i = 0; i < apps.length; i++) {
             // For example, "com.whatsapp" becomes STORE followed by "com.whatsapp".
@@ -79,7 +138,7 @@
         }
         // Truncating to the app count means only the buttons in use are clicked. For book's six
         // apps that is a3 through a13.
-        assertLinks(menuItem, Arrays.copyOf(ids, apps.length), urls);
+        clickLinks(Arrays.copyOf(ids, apps.length), urls);
     }
 
     private void assertA20StyledLikeA19() {
@@ -91,16 +150,12 @@
 
     @Test
     public void bookOpensNewsApps() {
-        assertStore(R.id.book, "com.google.android.apps.magazines", "com.waveline.nabd", "com.twitter.android",
-                "bbc.mobile.news.ww", "com.cnn.mobile.android.phone", "net.aljazeera.arabic");
+        assertStore(R.id.book, BOOK_APPS);
     }
 
     @Test
     public void cleanOpensCleaningApps() {
-        assertStore(R.id.clean, "com.piriform.ccleaner", "com.cleanmaster.mguard", "com.avast.android.cleaner",
-                "com.symantec.cleansweep", "com.gto.zero.zboost",
-                "com.clean.battery.speed.booster.security.memory", "eu.thedarken.sdm", "com.avg.cleaner",
-                "com.liquidum.thecleaner");
+        assertStore(R.id.clean, CLEAN_APPS);
     }
 
     @Test
@@ -113,33 +168,24 @@
     @Test
     public void conOpensCallingAppsAndStylesA20() {
         // Ten apps, so all ten store buttons from a3 to a21 are checked.
-        assertStore(R.id.con, "com.juphoon.justalk", "com.google.android.talk", "com.camshare.camfrog.android",
-                "com.glidetalk.glideapp", "com.talkray.client", "com.skype.raider", "com.imo.android.imoim",
-                "jp.naver.line.android", "com.viber.voip", "com.sgiggle.production");
+        assertStore(R.id.con, CON_APPS);
         assertA20StyledLikeA19();
     }
 
     @Test
     public void editpicOpensPhotoAppsAndStylesA20() {
-        assertStore(R.id.editpic, "com.neuralprisma", "com.adobe.psmobile", "com.magicv.airbrush",
-                "com.cyberlink.photodirector", "com.iudesk.android.photo.editor", "com.vsco.cam",
-                "com.niksoftware.snapseed", "com.cyworld.camera", "com.aviary.android.feather", "com.picsart.studio");
+        assertStore(R.id.editpic, EDITPIC_APPS);
         assertA20StyledLikeA19();
     }
 
     @Test
     public void apkOpensDownloadSites() {
-        assertLinks(R.id.apk, new int[] {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5, R.id.bt6, R.id.bt7, R.id.bt8},
-                "https://apkpure.com", "https://apps.evozi.com/apk-downloader", "http://www.apkmirror.com",
-                "http://ar.uptodown.com/android", "https://www.apk4fun.com", "http://apk-dl.com",
-                "http://m.mobomarket.net/android-store", "https://m.aptoide.com");
+        assertLinks(R.id.apk, buttons(APK_SITES.length), APK_SITES);
     }
 
     @Test
     public void editromOpensRomSites() {
-        assertLinks(R.id.editrom, new int[] {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5, R.id.bt6},
-                "https://download.cyanogenmod.org", "https://dl.omnirom.org", "http://omegadroid.co/omega-roms",
-                "http://get.aospa.co", "http://aokp.co", "http://en.miui.com/download.html");
+        assertLinks(R.id.editrom, buttons(ROM_SITES.length), ROM_SITES);
     }
 
     @Test
@@ -171,9 +217,7 @@
 
     @Test
     public void twitterurlOpensAccountPages() {
-        assertLinks(R.id.twitterurl, new int[] {R.id.bt1, R.id.bt2, R.id.bt3},
-                "https://twitter.com/account/begin_password_reset", "https://twitter.com/settings/password",
-                "https://twitter.com/settings/accounts/confirm_deactivation");
+        assertLinks(R.id.twitterurl, buttons(TWITTER_PAGES.length), TWITTER_PAGES);
         // The first three intents were already taken by assertOpened. A null here therefore means
         // the bt4 click itself started no activity.
         activity.findViewById(R.id.bt4).performClick();
@@ -190,4 +234,42 @@
     public void devOpensDeveloperProfile() {
         assertLinks(R.id.dev, new int[] {R.id.twitter}, "https://twitter.com/example_dev");
     }
+
+    @Test
+    public void switchingFromApkToEditromOpensRomSites() {
+        // Both screens use bt1 to bt6, so a leftover apk view would open a download site here.
+        open(R.id.apk);
+        show(R.id.editrom);
+        clickLinks(buttons(ROM_SITES.length), ROM_SITES);
+    }
+
+    @Test
+    public void switchingFromBookToCleanOpensCleaningApps() {
+        open(R.id.book);
+        clickStore(BOOK_APPS);
+        // Book's buttons a3 to a13 are also on clean, so each must now open clean's apps.
+        show(R.id.clean);
+        clickStore(CLEAN_APPS);
+    }
+
+    @Test
+    public void switchingFromConToEditpicOpensPhotoAppsAndStylesA20() {
+        open(R.id.con);
+        show(R.id.editpic);
+        clickStore(EDITPIC_APPS);
+        assertA20StyledLikeA19();
+    }
+
+    @Test
+    public void returningToTwitterurlOpensAccountPagesAgain() {
+        open(R.id.twitterurl);
+        show(R.id.apk);
+        clickLinks(buttons(APK_SITES.length), APK_SITES);
+        show(R.id.twitterurl);
+        clickLinks(buttons(TWITTER_PAGES.length), TWITTER_PAGES);
+        // On apk, bt4 opens a site. Back on this screen it must start nothing, and every earlier
+        // intent was already taken by assertOpened.
+        activity.findViewById(R.id.bt4).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
